The view-flag path fails silently. When `mViewFlags` cannot be found, or cannot be read or written, `setVisibilityFlag` does nothing. A caller has no way to learn this, either before or after the call. So a transition that relies on the flag being rewritten cannot switch to a visible fallback of its own. It just ends up with the wrong visibility.

Callers need a way to ask, up front, whether the visibility flag can be written on this platform. Once access has been refused, the compat layer should stop trying and report the flag as unsupported, as it already does for transition alpha.

Today `setVisibilityFlag` does two jobs in one method. The first time it runs it looks up `mViewFlags` through reflection and calls `setAccessible(true)` on it. It then sets `viewFlagsFieldLoaded` to true, whether or not the lookup succeeded. After that it masks bits 0xc of the view's flags and ORs in the requested flag, but only when `viewFlagsField` is non-null. There are two ways for this to do nothing. A `NoSuchFieldException` leaves the field null. An `IllegalAccessException` on `getInt` or `setInt` is swallowed by an empty catch. In both cases the method returns normally, the view keeps its old flags, and nothing tells the caller.

The class already handles transition alpha differently. `getAlpha` and `setAlpha` fall back to plain alpha, so a caller always gets some effect. The view-flag path has no such fallback, and it cannot have one inside this class without changing what callers get. Calling `view.setVisibility` instead would fire invalidation and visibility listeners. Avoiding those is probably the whole reason the flags are written through reflection. So the missing piece is not a fallback. It is information: the caller should be able to ask whether the write will take effect, and pick its own fallback if not.

I want a public query, `isVisibilityFlagSupported()`, that returns true exactly when `setVisibilityFlag` would write the flags. For this to give the right answer before any write has happened, the query has to be able to trigger the one-time field lookup itself. So I pull the lookup out of `setVisibilityFlag` into a private static helper. Both the setter and the query call it. The lookup logic itself stays the same. It still runs at most once per process, it still marks the field as loaded even when `getDeclaredField` throws `NoSuchFieldException`, and it still leaves `viewFlagsField` null in that case. The helper is static because the state it touches is static. Each instance delegating to the same helper keeps the "once per process" promise in one place.

One alternative is to have `setVisibilityFlag` return a boolean saying whether it wrote anything. That answers only after the fact, when the caller may already have committed to a path. It also changes the signature of a public, non-final method that subclasses might override. A separate query leaves the existing method's shape untouched. Another alternative is to tell callers to read the public `viewFlagsField` directly. But that field is null both before the lookup and after a failed lookup, so it cannot tell "not yet tried" from "unavailable".

The second part concerns `IllegalAccessException`. With `setAccessible(true)` already applied, an access failure is not something that goes away on a later call. Today, though, every call to `setVisibilityFlag` tries the reflective read again, fails again, and swallows the error again. If the query only checked for a missing field, it would keep answering true while every write fails. So in that catch I set `viewFlagsField` back to null. This matches how `transitionAlphaSupported` is cleared on `NoSuchMethodError`: one failure switches the whole process to the degraded answer. Later calls to `setVisibilityFlag` return at the null check without touching the view, and the query reports false. `viewFlagsFieldLoaded` stays true, so the lookup is not repeated and the field cannot come back.

An example with the field available: flags 0x0D and flag 0x8 still give (0x0D & ~0xC) | 0x8 = 0x09, exactly as the existing Javadoc says, and `isVisibilityFlagSupported()` returns true. With the field missing, the call does nothing, as before, and the new query returns false even if it is called before any `setVisibilityFlag`, because it runs the lookup itself. With the field present but `getInt` throwing `IllegalAccessException`, the flags are left unchanged, as before. The difference is that today the next call tries again, whereas now it stops at the null check and the query returns false from then on.

One edge case is the order in which callers use the two methods. A caller may call the query first, or the setter first. Either one triggers the lookup, and the other sees the result. Another is a runtime exception from `setAccessible`, such as a `SecurityException`. The helper does not catch that, just as the inlined code did not. It propagates out of whichever method triggered the lookup, and `viewFlagsFieldLoaded` stays false, so the next call tries again. I leave that behaviour alone, because changing it is outside this task. Callers that never use the query see no difference, apart from the access-failure retry no longer happening.

Some comments need updating. The setter's inline comment currently says flags stay unchanged "without the field, or on IllegalAccessException". It now only needs to cover the null field, since the access failure itself clears the field. The empty catch gets a comment explaining why the field is dropped. The comment in the lookup about the flags being left unchanged moves into the helper and now describes the field staying null. The setter's Javadoc gains a sentence pointing at the query. The class Javadoc says callers can ask whether view-flag access is available. I also add a short comment on the public static `viewFlagsField` so that anyone reading it directly knows it is null both before the lookup and once the field has been found unusable.

A test should cover four cases. First, the 0x0D / 0x8 → 0x09 write still happens when the field is reachable, and the query returns true. Second, the query called on a fresh process state (with `viewFlagsFieldLoaded` reset to false and `viewFlagsField` to null) performs the lookup and sets the loaded flag. Third, when `viewFlagsField` points at a field that rejects access, one `setVisibilityFlag` call leaves the view's flags unchanged, nulls the field, and makes the query return false. Fourth, a later setter call does not try the read again. Because these fields are public static, a test can set them up directly. It has to restore them afterwards, since every instance shares them.

@@ -7,7 +7,7 @@
 
 /**
  * Per-view operations, with transition-alpha and view-flag access that degrade when the platform
- * lacks them.
+ * lacks them. Callers can ask beforehand whether view-flag access is available.
  */
 public abstract class ViewCompatBase {
 
@@ -67,31 +67,53 @@
   /**
    * Rewrites only bits 0xc of mViewFlags. With flags 0x0D and flag 0x8 the result is (0x0D & ~0xC)
    * | 0x8 = 0x09. A flag with bits outside 0xc would set those bits too.
+   *
+   * <p>When mViewFlags cannot be found or accessed the call does nothing; {@link
+   * #isVisibilityFlagSupported()} tells beforehand whether it will take effect.
    */
   public void setVisibilityFlag(View view, int flag) {
+    loadViewFlagsField();
+
+    // Without the field the view's flags stay unchanged.
+    if (viewFlagsField != null) {
+      try {
+        int viewFlags = viewFlagsField.getInt(view);
+        viewFlagsField.setInt(view, (viewFlags & ~0xc) | flag);
+      } catch (IllegalAccessException e) {
+        // The field cannot be used: drop it so that it is not tried again and is no longer
+        // reported as supported. The view's flags stay unchanged.
+        viewFlagsField = null;
+      }
+    }
+  }
+
+  /**
+   * Returns whether {@link #setVisibilityFlag(View, int)} can write mViewFlags on this platform.
+   * Runs the one-time field lookup if it has not happened yet. Returns false once the field has
+   * turned out to be missing or inaccessible.
+   */
+  public boolean isVisibilityFlagSupported() {
+    loadViewFlagsField();
+    return viewFlagsField != null;
+  }
+
+  /** Looks up mViewFlags once per process; leaves viewFlagsField null when it is missing. */
+  private static void loadViewFlagsField() {
     if (!viewFlagsFieldLoaded) {
       try {
         viewFlagsField = View.class.getDeclaredField("mViewFlags");
         viewFlagsField.setAccessible(true);
       } catch (NoSuchFieldException e) {
-        // Field not available: the flags are left unchanged.
+        // Field not available: viewFlagsField stays null and setVisibilityFlag does nothing.
       }
       // Marked as loaded even when the field is missing, so the lookup is tried once per process.
       viewFlagsFieldLoaded = true;
-    }
-
-    // Without the field, or on IllegalAccessException, the view's flags stay unchanged.
-    if (viewFlagsField != null) {
-      try {
-        int viewFlags = viewFlagsField.getInt(view);
-        viewFlagsField.setInt(view, (viewFlags & ~0xc) | flag);
-      } catch (IllegalAccessException e) {
-      }
     }
   }
 
   public static boolean transitionAlphaSupported = true;
 
   public static boolean viewFlagsFieldLoaded;
+  // Null before the lookup, and when mViewFlags is missing or has proved inaccessible.
   public static Field viewFlagsField;
 }
